Recommendation replies are cleaned up differently depending on how they arrive. In a parcelled reply, a multi-card widget without its own icon is dropped even when its sub-cards have icons, and sub-cards without icons are kept. In a JSON reply, the flow, express and weather widgets never get their id as service type, and a multi-card widget can be returned with no sub-cards left.

Both forms should follow the same rules: drop cards without icons, judge a multi-card widget by its sub-cards, drop it once none remain, and set the service type on every remaining widget and sub-card.

A display result reaches this class in two shapes. One is a parcelled Response, which goes through filterData; the other is a JSON string whose icons sit beside it in the reply bundle, which goes through getNewResponse. Each method walks the widgets of every page on its own, and the two walks do not agree on what a valid widget is. The shape of the reply is a transport detail, so the caller should not be able to tell from the widgets which one was used.

The parcelled walk looks only at the widget's own icon bytes. It never asks for getMultiCardInfo, so a multi-card widget is treated as a plain one. If the parent carries no icon, the iterator drops it together with every sub-card, however good their icons are. If the parent does carry one, its sub-cards pass through unexamined, including any without icon bytes.

The JSON walk has the opposite gap. It understands sub-cards and gives each its icon from the bundle, but it never looks at getWidgetServiceId. The parcelled walk turns ids -100, -101 and -102 into the matching service type string, and its own comment says handleCardEvent later sends that string back as service_id. A widget from a JSON reply keeps whatever type it arrived with, so an event for it is probably reported in a different form from the same widget delivered as a parcel.

There is also a loose end inside the JSON walk. When every sub-card lacks an icon, each one leaves the sub-list and the parent stays with an empty list. By the test the code itself uses, a null or empty list means a single widget, and a single widget without an icon is exactly what it refuses to show. So the parent survives only because it is never examined again after its sub-list runs dry.

The obvious small fix is to copy the missing half into each method: sub-card handling into filterData, the id rewrite into getNewResponse. I decide against it, because two copies of one rule set are how these gaps become possible in the first place, and the next rule would again have to be written twice.

What really differs between the shapes is only where the icon bytes come from. I therefore let getNewResponse do that one job: it walks the parsed pages, attaches bytes from the bundle to each single widget or to each sub-card, and then hands the Response to filterData. All decisions about keeping, dropping and typing live in filterData and two small helpers it shares between widgets and sub-cards. A third helper, hasIcon, is the only place where a card is judged to be without an icon.

I also consider a single walk that takes the bundle as an optional argument, null for a parcel. It works, but it carries a null with a special meaning through every helper. Attaching first and filtering second costs one extra pass over what are probably short lists, and leaves filterData with the signature it has, so the places that call it need no attention.

Take a parcelled reply with a multi-card widget "200" that has no icon bytes, a sub-card "201" with three bytes and widget service id -102, and a sub-card "202" with none. Under the present lines the length check fails for "200" and the whole widget disappears. Under the new ones filterCards takes "202" out of the sub-list, sets the service type of "201" to "-102" if it has service info, and returns true because one sub-card is left, so "200" stays.

Now a JSON reply with a single widget "123", widget service id -102, service type "weather", and bytes stored in the bundle under "123". Today it receives its icon and goes out still typed "weather". With the new flow it receives the same icon and the background stored under "123_bg", and then filterData sets its type to "-102". If the bundle has nothing under "123", the widget is dropped in both cases.

That last case needs some care. Today a JSON widget is judged by the bundle alone, even if the parsed object happens to hold icon bytes of its own. To keep that, setServiceIconByte always writes the icon, using an empty array when the bundle has no entry, so older bytes cannot rescue a widget that the bundle does not back. I choose an empty array over null because the setter never receives null for the icon today, and hasIcon treats both as missing.

The parent of a multi-card widget needs the type rewrite too. The parcelled walk already applies it to any widget it keeps, so restricting it to sub-cards would lose something callers get now. I run setCardServiceType on the widget after filterCards accepts it, and on each surviving sub-card inside filterCards. A card without service info still stays and is only logged, as before. Only the immediate sub-list is examined; a sub-card is always judged by its own icon, which matches the JSON walk of today.

Moving the JSON form onto filterData means its page bookkeeping goes there as well: remembering the last non-empty remove reasons, and setting mIsNeedRequestYoYo for a page with widgets. filterData has to do both itself, and the flag must be raised before anything is dropped, so that the decision to query the provider does not shift. The comments that name getNewResponse as a second owner of these duties need to follow. Log output changes slightly for JSON replies: a missing icon is reported at info level with the filterData wording instead of as a warning.

Both shapes mutate the lists that the model getters return, and the present code already removes through their iterators, so removeIf asks nothing new of them. It belongs to the same generation of the standard library as the Optional used here, so I expect no platform problem. Whether a parcel really carries the sub-card list across the process boundary depends on the model class and still has to be checked; if it does not, such a widget has an empty list and is judged by its own icon, just as it is now.

A test should feed the same pages through both shapes and expect the same widgets, ids and service types back. The cases worth pinning are a parent without an icon over one good sub-card, a mix of good and bare sub-cards, a multi-card widget whose sub-cards are all bare, which must vanish even if the parent has an icon, and each of the three special ids on a single widget and on a sub-card. One more should give a JSON widget embedded icon bytes but no bundle entry, and expect it to be dropped. An ordinary id such as 5 should leave the service type alone.

@@ -6,7 +6,7 @@
  * shouldInterceptor, then through isRequestBrain, to choose between a local RecommendManager query
  * and the provider. The fields mIsFirstRequest, requestYoYoTime, mIsNeedRequestYoYo and
  * removeReasons carry state between the two paths. Both paths normalise display results with
- * filterData or getNewResponse.
+ * filterData; for a JSON result, getNewResponse attaches the icons first.
  */
 package com.hihonor.assistant.cardmgrsdk.display;
 
@@ -92,8 +92,8 @@
     private String callingPkg;
 
     /**
-     * Holds the last non-empty remove-reason list seen on any page by filterData or
-     * getNewResponse; getRecommendInfoFromBrain copies it onto local results.
+     * Holds the last non-empty remove-reason list seen on any page by filterData;
+     * getRecommendInfoFromBrain copies it onto local results.
      */
     private List<RemoveReasonInfo> removeReasons;
 
@@ -487,31 +487,57 @@
             Iterator<WidgetInfo> iterator = widgetList.iterator();
             while (iterator.hasNext()) {
                 WidgetInfo widget = iterator.next();
-                byte[] widgetIcon = widget.getIconBytes();
-                // A widget without icon bytes is removed from its page through the iterator.
-                if (widgetIcon == null || widgetIcon.length == 0) {
+                // A widget with nothing to display is removed from its page through the iterator.
+                if (!filterCards(widget)) {
                     iterator.remove();
-                    Logger.i(TAG, "filterData not find this icon. serviceId:" + widget.getServiceId());
                     continue;
                 }
-                ServiceInfo serviceInfo = widget.getServiceInfo();
-                // A widget with no service info stays in the list; only the type rewrite below is
-                // skipped.
-                if (serviceInfo == null) {
-                    Logger.i(TAG, "filterData serviceInfo is null or empty. serviceId:" + widget.getServiceId());
-                    continue;
-                }
-                // Example: widgetServiceId -102 gives service type "-102", which handleCardEvent
-                // later sends back as service_id.
-                int serviceId = widget.getWidgetServiceId();
-                if (serviceId == HW_FLOW_SERVICE_ID || serviceId == HW_WEATHER_SERVICE_ID
-                        || serviceId == HW_EXPRESS_SERVICE_ID) {
-                    serviceInfo.setServiceType(String.valueOf(serviceId));
-                    Logger.i(TAG, "set serviceId to serviceType. serviceId:" + widget.getServiceId());
-                }
+                setCardServiceType(widget);
             }
         }
         return response;
+    }
+
+    /**
+     * Returns whether the widget has something to display. A multi-card widget is judged by its
+     * sub-cards: those without an icon leave the sub-list, and one remaining sub-card is enough.
+     * Any other widget needs an icon of its own.
+     */
+    private boolean filterCards(WidgetInfo widget) {
+        List<WidgetInfo> multiCardInfos = widget.getMultiCardInfo();
+        if (multiCardInfos == null || multiCardInfos.isEmpty()) {
+            return hasIcon(widget);
+        }
+        multiCardInfos.removeIf(multiCard -> !hasIcon(multiCard));
+        multiCardInfos.forEach(this::setCardServiceType);
+        return !multiCardInfos.isEmpty();
+    }
+
+    private boolean hasIcon(WidgetInfo card) {
+        byte[] iconBytes = card.getIconBytes();
+        if (iconBytes == null || iconBytes.length == 0) {
+            Logger.i(TAG, "filterData not find this icon. serviceId:" + card.getServiceId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Example: widgetServiceId -102 gives service type "-102", which handleCardEvent later sends
+     * back as service_id. A card with no service info is left as it is.
+     */
+    private void setCardServiceType(WidgetInfo card) {
+        ServiceInfo serviceInfo = card.getServiceInfo();
+        if (serviceInfo == null) {
+            Logger.i(TAG, "filterData serviceInfo is null or empty. serviceId:" + card.getServiceId());
+            return;
+        }
+        int serviceId = card.getWidgetServiceId();
+        if (serviceId == HW_FLOW_SERVICE_ID || serviceId == HW_WEATHER_SERVICE_ID
+                || serviceId == HW_EXPRESS_SERVICE_ID) {
+            serviceInfo.setServiceType(String.valueOf(serviceId));
+            Logger.i(TAG, "set serviceId to serviceType. serviceId:" + card.getServiceId());
+        }
     }
 
     private boolean shouldInterceptor(RecommendResponse response, String requestJson, boolean forceRequest,
@@ -595,36 +621,24 @@
                         return responseTemp;
                     }
                     for (PageInfo page : pages) {
-                        if (page.getRemoveReasons() != null && !page.getRemoveReasons().isEmpty()) {
-                            removeReasons = page.getRemoveReasons();
-                        }
                         List<WidgetInfo> widgetList = page.getRecoWidgetList();
-                        if (widgetList == null || widgetList.isEmpty()) {
-                            Logger.i(TAG, "getNewResponse widgetList is null or empty. pageId:" + page.getPageId());
+                        if (widgetList == null) {
                             continue;
                         }
-                        mIsNeedRequestYoYo = true;
-                        Iterator<WidgetInfo> iterator = widgetList.iterator();
-                        while (iterator.hasNext()) {
-                            WidgetInfo widget = iterator.next();
-                            // For a multi-card widget, each sub-card gets its icon and sub-cards
-                            // without one leave the sub-list, while the parent stays. A single
-                            // widget without an icon leaves the page list.
+                        for (WidgetInfo widget : widgetList) {
+                            // For a multi-card widget, the sub-cards get the icons, not the parent.
                             List<WidgetInfo> multiCardInfos = widget.getMultiCardInfo();
                             if (multiCardInfos != null && !multiCardInfos.isEmpty()) {
-                                Iterator<WidgetInfo> multiCardIterator = multiCardInfos.iterator();
-                                while (multiCardIterator.hasNext()) {
-                                    WidgetInfo multiCard = multiCardIterator.next();
-                                    setServiceIconByte(res, multiCardIterator, multiCard);
+                                for (WidgetInfo multiCard : multiCardInfos) {
+                                    setServiceIconByte(res, multiCard);
                                 }
-
                             }else{
-                                setServiceIconByte(res, iterator, widget);
+                                setServiceIconByte(res, widget);
                             }
                         }
-
                     }
-                    return response;
+                    // With the icons in place, the same rules apply as for a parcelled result.
+                    return filterData(response);
                 })
                 .orElse(responseTemp);
     }
@@ -721,18 +735,13 @@
 
     /**
      * The icon is read under the service id and the background under id plus "_bg", for example
-     * "123" and "123_bg". A missing icon removes the current element, so the iterator must have
-     * just returned multiCard.
-     */
-    private void setServiceIconByte(Bundle res, Iterator<WidgetInfo> iterator, WidgetInfo multiCard) {
-        String serviceId = multiCard.getServiceId();
+     * "123" and "123_bg". A missing icon is stored as an empty array, which makes filterData drop
+     * the card.
+     */
+    private void setServiceIconByte(Bundle res, WidgetInfo card) {
+        String serviceId = card.getServiceId();
         byte[] byteArray = res.getByteArray(serviceId);
-        if (byteArray == null || byteArray.length == 0) {
-            iterator.remove();
-            Logger.w(TAG, " not find this icon. serviceId:" + serviceId);
-        }else{
-            multiCard.setIconBytes(byteArray);
-            multiCard.setIconBgBytes(res.getByteArray(serviceId + "_bg"));
-        }
+        card.setIconBytes(byteArray == null ? new byte[0] : byteArray);
+        card.setIconBgBytes(res.getByteArray(serviceId + "_bg"));
     }
 }
